rotateTo picks the wrong turn when the two headings differ by 360 degrees or more. It can add a backwards connecting arc, or an empty one between headings such as 360 and 0. Connecting arcs in drawOps should appear only for real turns of up to 180 degrees.

rotateTo computes the turn as the difference between f and currentAngle, plus 360, and takes the remainder by 360. That is sure to land in 0 to 360 only if the difference is at least -360, because Java's % keeps the sign of its left operand. Nothing guarantees that range: reset stores its f3 argument in currentAngle without reducing it, and addArc probably leaves start plus sweep there, which can also pass 360. A negative result then passes the test against 180 and becomes the sweep of an arc.

With currentAngle at 450 and f at 0, the present expression gives -90, so an arc with a sweep of -90 is added. The real turn from 450 to 0 is 270, which should add nothing. With 700 and 10 it gives -330, although the turn is 30. With 360 and 0 the two floats differ, so the first check passes and an arc with a sweep of 0 is added for a heading that has not changed. Taking the remainder before adding 360, and once more afterwards, gives 270, 30 and 0 for these three cases.

I could reduce currentAngle wherever it is stored instead, but the field is public and other code may read its raw value. Correcting the calculation inside rotateTo also covers any out-of-range f. For differences strictly between -360 and 360 the first remainder changes nothing, so ordinary turns keep their sweep. The second remainder still matters, because a tiny negative difference plus 360 can round to exactly 360.

When the turn is 0, I skip only the arc and still set currentAngle to f, as happens today. A turn above 180 still leaves the heading alone, so 450 now stays 450 where it used to become 0. Tests should pin down the sweep, the size of drawOps and the final currentAngle for 450 to 0, 700 to 10 and 360 to 0, plus 350 to 10 as an ordinary turn of 20.

@@ -57,14 +57,17 @@
     // Adds a connecting arc when the heading turns by at most 180 degrees
     public final void rotateTo(float f) {
         if (this.currentAngle != f) {
-            // Normalises the turn into 0..360: from 350 to 10 gives 20 and adds an arc; from 10 to
-            // 350 gives 340, so nothing is added and the heading stays at 10.
-            float f2 = ((f - this.currentAngle) + 360.0f) % 360.0f;
+            // From 350 to 10 the turn is 20 and adds an arc; from 10 to 350 it is 340, so nothing
+            // is added and the heading stays at 10.
+            float f2 = turnBetween(this.currentAngle, f);
             if (!(f2 > 180.0f)) {
-                n96 arc = new n96(this.currentX, this.currentY, this.currentX, this.currentY);
-                arc.f = this.currentAngle;
-                arc.g = f2;
-                this.drawOps.add(new l96(arc));
+                // Headings a whole turn apart, such as 360 and 0, need no connecting arc
+                if (f2 != 0.0f) {
+                    n96 arc = new n96(this.currentX, this.currentY, this.currentX, this.currentY);
+                    arc.f = this.currentAngle;
+                    arc.g = f2;
+                    this.drawOps.add(new l96(arc));
+                }
                 this.currentAngle = f;
             }
         }
@@ -103,4 +106,10 @@
         this.segments.clear();
         this.drawOps.clear();
     }
+
+    // Turn from heading f to heading f2, from 0 up to but not including 360. The headings may lie
+    // outside that range: from 450 to 0 gives 270.
+    private static float turnBetween(float f, float f2) {
+        return (((f2 - f) % 360.0f) + 360.0f) % 360.0f;
+    }
 }
